Binding a finished-task row ignores the payload list it receives. Even when only the upload progress or the list of members who finished has changed, the row reloads its background, sets both texts again and refills every widget. The adapter should be able to say that just the progress, just the members, or both have changed, and have only those parts of the row refreshed. A bind with no payloads, or with any payload the row does not recognise, must still fill the whole row exactly as it does today. This matters because upload progress can change often while a row is on screen.

`bind` takes a `payloadList`, but nothing in its body reads it. Every call sets the background URI, hands the item and subtitle to `uploadProgress`, sets the title and finish text, and gives `memberWidget` the finish children. A caller that knows exactly what changed has a parameter for saying so, and the row does all five things anyway. That is the gap: the information can arrive, but no vocabulary exists for it and no branch acts on it.

Two parts of this row look likely to change on their own. The upload progress moves while something is being sent, and the finish children grow as more people complete the task. The background comes from a fixed drawable, so it never needs setting again on a row that is already filled. The title and finish text probably change rarely, and an ordinary full bind covers them well enough. So I want two payload values, one for progress and one for members, declared publicly on the holder because the adapter has to pass them.

An alternative is to remember the last bound item and compare fields to decide what to refresh. I don't like that here: if the same `HobbyTaskBean` instance is mutated in place, the comparison sees no difference and the row goes stale. It would also mean extra state in a holder that gets recycled. Payloads put the decision with whoever made the change, and the parameter is already in the signature.

The rule for unknown payloads matters most. Some caller may already pass values of its own, and today those lead to a full bind. If I only asked whether the list contains a known value, a list holding the progress payload plus a foreign one would be treated as partial and the foreign change would be lost. So a bind counts as partial only when the list is non-empty and every entry is one of the two known values. Everything else fills the whole row, in the same order as now: background, progress, title, finish text, members.

Take a bind whose list holds only the progress payload. At present it sets the image URI, both texts and the children as well as calling `bindTask(item, subtitle)`; afterwards it makes only the `bindTask` call. With an empty list, the check gives false, the whole row is wanted, and all five calls happen as before. A list holding the progress payload and some unrelated string also gives a full bind, whichever comes first, since the loop stops at the first entry it does not recognise.

The limit of a partial bind is that it trusts the caller. If the title changed too and only the members payload is sent, the old title stays on screen, so each payload's comment has to say that only that part changed. As for recycling, RecyclerView hands over an empty payload list when a holder is bound afresh, so a reused row should not keep another task's title, provided the adapter forwards the list unchanged; that still has to be checked. The list is annotated `@NonNull`, and I rely on that now that it is actually read. `HobbyTaskAdapter` creates the holder from the content view alone, and that needs no change. Until someone sends the new payloads, rows fill just as they do now.

A test should pin down four cases: an empty list fills everything; progress alone leaves the texts and the members untouched; both payloads together refresh both widgets but not the texts; and a known payload mixed with an unknown one fills everything. The opening comment describes the bind as a single fixed sequence, so it should also mention the partial case.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a selected task. It shows a fixed done-task background, hands the item and
  * subtitle to the upload progress widget, sets the title and finish text, gives the member widget
- * the item's finish children, and dispatches taps with index 2.
+ * the item's finish children, and dispatches taps with index 2. A bind whose payloads name only
+ * the progress or the members refreshes just those parts; any other bind fills the whole row.
  */
 package app.ranking;
 
@@ -22,6 +23,11 @@
 import com.facebook.common.util.UriUtil;
 
 public class TaskDownViewHolder extends HobbyTaskViewHolder {
+
+    /** Bind payload saying that only the upload progress of the task, or its subtitle, changed. */
+    public static final String PAYLOAD_PROGRESS = "task_down_progress";
+    /** Bind payload saying that only the finish children of the task changed. */
+    public static final String PAYLOAD_MEMBERS = "task_down_members";
 
     public SimpleDraweeView backgroundImage;
     public TextView titleView;
@@ -47,16 +53,35 @@
 
     @Override
     public void bind(@NonNull HobbyTaskBean item, @Nullable String subtitle, int index, @NonNull List<Object> payloadList) {
-        // UriUtil turns the drawable id into a resource URI Fresco can load, so every row gets the
-        // same background whatever the item.
-        backgroundImage.setImageURI(UriUtil.getUriForResourceId(R.drawable.bg_index_done_task));
-        uploadProgress.bindTask(item, subtitle);
-        titleView.setText(item.getName());
-        descriptionView.setText(item.getFinishContent());
-        memberWidget.setChildren(item.getFinishChildren());
+        boolean wholeRow = !namesOnlyParts(payloadList);
+        if (wholeRow) {
+            // UriUtil turns the drawable id into a resource URI Fresco can load, so every row gets
+            // the same background whatever the item.
+            backgroundImage.setImageURI(UriUtil.getUriForResourceId(R.drawable.bg_index_done_task));
+        }
+        if (wholeRow || payloadList.contains(PAYLOAD_PROGRESS)) {
+            uploadProgress.bindTask(item, subtitle);
+        }
+        if (wholeRow) {
+            titleView.setText(item.getName());
+            descriptionView.setText(item.getFinishContent());
+        }
+        if (wholeRow || payloadList.contains(PAYLOAD_MEMBERS)) {
+            memberWidget.setChildren(item.getFinishChildren());
+        }
     }
 
     private void onViewClicked(View view) {
         dispatchClick(2, TaskDownViewHolder.this, view);
     }
+
+    // An empty list, or any payload this row does not know, asks for the whole row.
+    private static boolean namesOnlyParts(List<Object> payloadList) {
+        for (Object payload : payloadList) {
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_MEMBERS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloadList.isEmpty();
+    }
 }
